The self-test endpoints (starting an exercise, submitting answers, answer sheets, reports, rework) all live under one server path, but that path is spelled out in full in every one of them. Changing the base address moves every endpoint, so there is no way to point only the self-test group somewhere else without changing each address by hand. The question list for a test and the one for its report are also the same address written twice. We want the group to be movable from a single place, with the two question lists always agreeing. Every address must stay exactly as it is today.

The header comment states the present contract: every URL is a relative path on top of BaseUrl, and changing the base moves every endpoint at once. That suits switching servers, but it is the only lever there is. The self-test constants form a natural group, because each of them repeats educiotcourse/org/self/test/ in front of its own short tail. Nothing in the code names that group, so moving it, say to a staging deployment or a new version of that service, means touching fourteen string literals and hoping that none is missed.

A missed literal is unpleasant because the compiler cannot notice it. If exercise moved and testSubmit did not, a student would probably start a test against one service and submit it to another. The header already admits a small form of this: idTestList and testReportDetail resolve to the same path, and editing one leaves the other unchanged. The two are independent spellings of one address, and the only thing keeping them equal is care.

I want one constant for the group, built from BaseUrl, with the self-test endpoints built from it. I call it SelfTestUrl, in the same style as BaseUrl, because it plays the same role one level down. It ends with a slash, and none of the tails begins with one, so the joining rule is the one the existing paths follow. The comment on it says so, since a lost slash there would break the whole group.

I considered a helper method that joins a group and a tail, but a method call would mean the URLs are no longer constant expressions. Plain concatenation of constants keeps each URL the same kind of value it is now, which matters if some caller uses one in a switch label or an annotation; I have not checked whether any does. I also considered a prefix for everything under educiotcourse/, but that would cover topicList, the homework history and much else, and it would not give the self-test group its own lever.

The boundary needs care. sponsorTestList sits right beside exercise and looks like a member, but its path is educiotcourse/org/sponsor/self/test/list, so the sponsor segment comes before self/test and it does not share the prefix. It stays on BaseUrl, and the comment on SelfTestUrl mentions it so that nobody folds it in later. For testReportDetail I go one step further than the prefix and define it as idTestList, because even with a shared prefix the tail exercise/all/question would still be written twice. Declaration order matters as well: a field initialiser cannot refer by simple name to a field declared further down, so SelfTestUrl goes above testList, its first user, and idTestList already comes before testReportDetail.

Take a base of base/ as an example. Today reWork is base/ followed by educiotcourse/org/self/test/exercise/rework. With the new lines SelfTestUrl is base/educiotcourse/org/self/test/ and reWork adds exercise/rework, which gives the same string. testReportDetail is base/educiotcourse/org/self/test/exercise/all/question both before and after. The difference shows only when someone changes the group: setting SelfTestUrl to base/selftest/ turns reWork into base/selftest/exercise/rework and both question lists into base/selftest/exercise/all/question, while sponsorTestList keeps its address. Today the same move takes fourteen separate changes.

Callers should notice nothing. ExerciseReportDetailActivity passes Api.reWork to ToolsUtil.needLogicIsLoginForPost and receives the same string, and SearchRecordAty reads Api.TASK_HISTORY, which is not a self-test address and is left alone. No existing name changes; the only visible addition is the group constant. The header comment does have to change, because its closing sentence about the two question lists stops being true once one is defined through the other.

A test should pin the full text of each self-test URL relative to BaseUrl, written out literally and not assembled from SelfTestUrl, since a slip in a tail would otherwise pass unseen. The pairs most worth checking are sheet against answerSheet, which differ only by the unfinished/ segment, and moreCourse against addCourse, which differ in one word. It should also assert that testReportDetail equals idTestList and that sponsorTestList does not start with SelfTestUrl.

@@ -2,8 +2,9 @@
  * Holds the full request URLs for the exercise, test, homework, error-question and collection
  * features as string constants. Each URL is a relative path appended to the shared BaseUrl, so
  * changing the base moves every endpoint at once. Callers such as AddCourseActivity pass these
- * strings to ToolsUtil.needLogicIsLoginForPost, and no request is made here. idTestList and
- * testReportDetail resolve to the same path, so editing one leaves the other unchanged.
+ * strings to ToolsUtil.needLogicIsLoginForPost, and no request is made here. The self-test
+ * endpoints are built on SelfTestUrl, so that group can be moved without touching the others.
+ * testReportDetail is defined as idTestList, so the two always resolve to the same path.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.net;
 
@@ -26,8 +27,16 @@
      */
     String topicList = BaseUrl + "educiotcourse/topic/collection/list";
 
+    /**
+     * Common prefix of the self-test endpoints. Changing it moves all of them together and leaves
+     * every other endpoint where it is. Like BaseUrl it must end with a slash, because the paths
+     * appended to it do not begin with one. sponsorTestList has a different path and is not part
+     * of this group.
+     */
+    String SelfTestUrl = BaseUrl + "educiotcourse/org/self/test/";
+
     //考试记录
-    String testList=BaseUrl + "educiotcourse/org/self/test/course/list";
+    String testList=SelfTestUrl + "course/list";
 
     //我的考试历史作业
     String TASK_HISTORY =BaseUrl+"educiotcourse/student/task/history";
@@ -39,22 +48,22 @@
     //我主动发起考试列表
     String sponsorTestList=BaseUrl + "educiotcourse/org/sponsor/self/test/list";
     //发起考试
-    String exercise=BaseUrl + "educiotcourse/org/self/test/exercise";
+    String exercise=SelfTestUrl + "exercise";
     //获取我的某堂考试所有题
-    String idTestList=BaseUrl +"educiotcourse/org/self/test/exercise/all/question";
+    String idTestList=SelfTestUrl +"exercise/all/question";
     //查看做没做完的作业或者考试单个题
-    String subInfo=BaseUrl+"educiotcourse/org/self/test/unfinished/exercise/question";
+    String subInfo=SelfTestUrl+"unfinished/exercise/question";
 
     //查看更多课程
-    String moreCourse=BaseUrl +"educiotcourse/org/self/test/all/course/list";
+    String moreCourse=SelfTestUrl +"all/course/list";
     //添加去课程
-    String addCourse=BaseUrl+"educiotcourse/org/self/test/add/course/list";
+    String addCourse=SelfTestUrl+"add/course/list";
     //检测题目选项
-    String optionSubmit=BaseUrl +"educiotcourse/org/self/test/exercise/option/submit";
+    String optionSubmit=SelfTestUrl +"exercise/option/submit";
     //提交答案
-    String testSubmit=BaseUrl +"educiotcourse/org/self/test/exercise/submit";
+    String testSubmit=SelfTestUrl +"exercise/submit";
     //考试报告
-    String exerciseReport=BaseUrl +"educiotcourse/org/self/test/exercise/report";
+    String exerciseReport=SelfTestUrl +"exercise/report";
 
 
     //错误知识点分析
@@ -69,14 +78,14 @@
     String subRemove=BaseUrl+"educiotcourse/error/remove";
 
     //查看没做完单个试卷
-    String sheet=BaseUrl+"educiotcourse/org/self/test/unfinished/exercise/answer/sheet";
+    String sheet=SelfTestUrl+"unfinished/exercise/answer/sheet";
 
     //查看做完的单个试卷
-    String answerSheet=BaseUrl+"educiotcourse/org/self/test/exercise/answer/sheet";
+    String answerSheet=SelfTestUrl+"exercise/answer/sheet";
     //练考报告题目详情
-    String testReportDetail=BaseUrl+"educiotcourse/org/self/test/exercise/all/question";
+    String testReportDetail=idTestList;
     //解析接口
-    String questionParse=BaseUrl+"educiotcourse/org/self/test/exercise/question/parse";
+    String questionParse=SelfTestUrl+"exercise/question/parse";
 
     //自定义作业详情
     String customExerciseDetail=BaseUrl+"educiotcourse/student/task/issue/details";
@@ -99,6 +108,6 @@
     //作业报告接口
     String homeWorkReport=BaseUrl+"educiotcourse/question/bank/assignment/details";
     //重做接口
-    String reWork=BaseUrl+"educiotcourse/org/self/test/exercise/rework";
+    String reWork=SelfTestUrl+"exercise/rework";
 
 }
